Ticking one consent checkbox jumps the panel to its end even though Accept is still disabled, which can push the other checkbox out of sight. The panel should bring the box still to be ticked into view, jump to the end only once Accept is usable, and otherwise stay where it is.

At the moment onCheckedChanged sets the enabled state of Accept and then always calls scrollTo with the scroll view's bottom coordinate. The scroll ignores the result of the condition just above it. With no stored acceptance, that condition needs both checkboxes ticked, so after the first tick the user is sent towards a button that cannot be pressed yet. On a small screen or with a large font, the second checkbox has probably been moved out of view by then.

I let the scroll follow the state of Accept. If the button is enabled, the existing scrollTo call stays as it is, because the end of the content is where the user goes next. If it is disabled and the change was a tick, I take the other checkbox and, when it is still unticked, call requestRectangleOnScreen on it. I prefer that to computing a scroll offset, because a checkbox's top is relative to its direct parent, which is probably a nested row. The platform method walks up through the parents and scrolls only as far as needed, so a box that is already visible causes no movement. It takes a Rect, hence the new import.

Take no stored acceptance and a tick on Tac alone. Today Accept stays disabled and the content still jumps to the end; with the new code Gdpr is brought into view instead. Ticking Gdpr as well enables Accept, and the content goes to the end as it does today. Unticking one of them again disables Accept, and the position now stays put, where today it jumps.

With stored acceptance, unticking a box enables Accept and still scrolls to the end. Ticking it again disables Accept and leaves no open box, so nothing should move. A test should pin down these cases in a scroll view too short for its content, ticking the boxes in both orders. The header comment says that the handler simply scrolls down, so it has to change too. BssLoyaltySection calls initLayout and implements OnAcceptClickedListener, and neither needs to change for this.

@@ -3,12 +3,14 @@
  * it, and stores acceptance through BssBase. A caller runs initLayout once, picking either the
  * full form with two checkboxes or the upgrade form with only the description and the Accept
  * button, and may set onAcceptClickedListener. Checkbox changes go to onCheckedChanged, which
- * toggles Accept and scrolls down. Link taps inside the texts go to handleOnLinkClick, which opens
- * the privacy or terms page through showGdpr or showTac.
+ * toggles Accept and scrolls to the end once Accept is enabled, or to the box left to tick. Link
+ * taps inside the texts go to handleOnLinkClick, which opens the privacy or terms page through
+ * showGdpr or showTac.
  */
 package com.telvoro.raipay.loyalty.gui.card.userscards.layouts
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -203,10 +205,20 @@
             ((areTacGpdrAccepted() && (!binding.bssLayoutTacGdprConsentCheckboxTac.isChecked || !binding.bssLayoutTacGdprConsentCheckboxGdpr.isChecked))
                     || (!areTacGpdrAccepted() && binding.bssLayoutTacGdprConsentCheckboxTac.isChecked && binding.bssLayoutTacGdprConsentCheckboxGdpr.isChecked))
 
-        // Scrolls by the scroll view's own bottom coordinate, which moves the content toward its
-        // end.
-        binding.bssLayoutTacGdprConsentScrollview.scrollTo(0,
-            binding.bssLayoutTacGdprConsentScrollview.getBottom())
+        if (binding.bssLayoutTacGdprConsentBtnAccept.isEnabled) {
+            // Scrolls by the scroll view's own bottom coordinate, which moves the content toward
+            // its end.
+            binding.bssLayoutTacGdprConsentScrollview.scrollTo(0,
+                binding.bssLayoutTacGdprConsentScrollview.getBottom())
+        } else if (isChecked) {
+            // Accept still waits for the other box, so that one is brought into view.
+            val otherCheckbox =
+                if (buttonView === binding.bssLayoutTacGdprConsentCheckboxTac) binding.bssLayoutTacGdprConsentCheckboxGdpr
+                else binding.bssLayoutTacGdprConsentCheckboxTac
+            if (!otherCheckbox.isChecked) {
+                otherCheckbox.requestRectangleOnScreen(Rect(0, 0, otherCheckbox.width, otherCheckbox.height))
+            }
+        }
     }
 
     /**
